The API response handler is hard to trust once it is used for more than one response. A failure makes it report failure for good, and payload data from an earlier response can outlive a later failure. Whether a data member was asked for is decided by comparing string references, not content. A response that lacks the requested data member is reported as "null:" with nothing else to go on. Each response should be judged on its own, and the data member should be read the same way in every mode. A missing member should produce a message that names it.

The handler reads a raw response string and sorts it into one of three JSON shapes. In the first, a "result" flag decides success. In the second, a "status" code of 0 means success. In the third, the presence of an "ERRCODE" member means failure. Anything that is not a JSON object falls into a branch that keeps a bare array whole and ignores primitives. Whenever the outcome counts as success and the response is a JSON object or array, the handler copies a payload into data. That payload is either the member named by dataKey or the whole response text.

The first problem is state that persists between calls. success starts as true and is only ever set to false, inside the block that runs when response, by then the error text, is non-empty. The comment there says so plainly: after one failure isSuccess stays false for later calls. data has the same problem in a quieter form. It is written only on success, so a failure that follows a success leaves the old payload sitting in data. If a handler instance ever serves a second response, its getters mix the new outcome with old leftovers. The callers I know of build a new ApiResponseHandler per request and then check isSuccess, so the damage is probably limited today. Still, the class presents itself as a Response.Listener, and nothing in it says it may only be used once.

The fix for that is a reset at the top of onResponse. success goes back to true and data goes back to null, so every response is interpreted from a clean state. errorMessage already gets overwritten at the end of every call, so it needs no reset. With the reset in place, the comment that warns about success sticking becomes false and has to be replaced with one saying that success now reflects only the current response.

The second problem is how the handler decides whether a data member was requested. The same five-line block appears three times, in result mode, status mode and the success side of the other mode, and each copy tests this.dataKey!="". That is a reference comparison. It behaves as intended only when the caller passes the literal "" itself, which happens to be the case for the caller that passes the empty literal. A key that is empty but built at run time would be treated as a real member name. jo.get would then return null, and the call would fail. A null dataKey is no better: it passes the reference test and reaches jo.get(null), which probably throws as well. The right test is by content: a key counts as requested only when it is non-null and has at least one character.

The third problem is the message produced when the requested member is missing. jo.get returns null, calling toString on it throws a NullPointerException whose message is null, and the generic catch turns that into "null:\n". The handler then marks failure and hands that text to getErrorMessage, and in debug mode it also puts it in the dialog. A user or developer who sees "null:" has no idea which member was expected.

I want all three branches to call one private helper that picks the payload out of a JSON object. It keeps the whole response text when no key is requested. It returns the member's JSON text when the member exists. When the member is absent it throws an IllegalStateException whose message names the missing member. Throwing, rather than returning some sentinel, keeps the failure path unchanged. The exception still lands in the generic catch, which appends ":\n", so the text stays non-empty and the call is still marked as a failure with toast false. Only the words change. A second small helper holds the content-based key test, so that the rule lives in one place and has a name.

The code suggests another route: keep the three inline copies and fix the comparison in each one. That would fix the reference test but leave three places to keep in step, and the missing-member case would still need its own handling in each copy. The duplication is exactly why the three modes can drift apart. Centralising them is the better choice, and the helper's doc comment can carry the worked example that now sits inline in result mode.

One case that must not change is a member that is present but explicitly null. Gson's JsonObject.get returns a JsonNull for it, not a Java null, so the helper returns its toString, the text "null", exactly as now. Only a truly absent member takes the new error path. The bare-array branch and the primitive branch do not go through the helper. Their behaviour stays as it is, except that a primitive response now leaves data null instead of whatever an earlier call left behind, which is the point of the reset.

Some behaviour is deliberately left alone. A missing "message" member in result or status mode still throws a NullPointerException and still yields "null:\n". That comes from the error text, not the payload, and fixing it would be a separate change. The comment on the generic catch should therefore mention both kinds of missing member. The ERRCODE branch still records the error with toast false. The JsonSyntaxException path still leaves the raw text in response. The dialog logic is untouched.

Here is a concrete example. Take dataKey "list" and the body {"result":true,"items":[1,2]}. Today jo.get("list") is null, toString throws, errorMessage becomes "null:\n", isSuccess is false and data is unchanged. After the change, errorMessage becomes "Response has no member \"list\":\n", isSuccess is false and data is null. With the same key and the body {"result":true,"list":[1,2]}, both versions give data "[1,2]" and an empty errorMessage.

Here is a second example, about reuse. One handler first receives {"status":1,"message":"denied"} and then {"status":0,"list":[3]}. Today the first call sets success to false and errorMessage to "denied". The second call sets data to "[3]" and errorMessage to empty, but isSuccess still returns false. After the change, the second call starts from success true and ends with isSuccess true, data "[3]" and an empty errorMessage.

The class-level comment and the comment on the dataKey field both need updating. The header should say that each call replaces the outcome of the previous one. The field comment should say that a null or empty key keeps the whole text and that a named but missing member is reported as an error. The old inline comment in result mode, which describes the missing member ending up in the generic catch by way of a null get, moves into the helper's documentation in corrected form.

Callers keep their contract. The constructor signature and the three getters do not change. Passing "" still means the whole text, and passing a real key still extracts that member. The differences a caller can notice are the following. isSuccess can go back to true on a reused handler. data is cleared at the start of each call. A missing data member produces a message that names the member instead of "null:\n". A null or run-time-built empty key now keeps the whole text instead of failing.

A test should cover several things. A reused handler must report success after a failure. A success followed by a failure must leave data null. A missing member must give a message containing the key and must mark failure. An explicit JSON null member must still give "null". A dataKey built at run time as an empty string must keep the whole response. The same extraction results must hold in result mode, status mode and ERRCODE-free other mode.

@@ -3,7 +3,9 @@
  * failure from a result flag, a status code or an ERRCODE member. It keeps the payload as JSON
  * text in data and records an error message. onResponse must run before getData, isSuccess and
  * getErrorMessage mean anything; BeanMapRequest.setBody calls it and then reads those three
- * getters. Some failures show an ErrorDialogFragment on the supplied activity.
+ * getters. Some failures show an ErrorDialogFragment on the supplied activity. Each call to
+ * onResponse replaces the outcome of the previous one, so success and data always describe the
+ * latest response only.
  */
 package app.ui;
 
@@ -26,8 +28,9 @@
      */
     private boolean success = true;
     /**
-     * Name of the top-level member whose value becomes data; in the other case the whole response
-     * text is kept.
+     * Name of the top-level member whose value becomes data; when it is null or empty the whole
+     * response text is kept. A named member that the response lacks is reported as an error that
+     * names the member.
      */
     private String dataKey;
 
@@ -43,6 +46,9 @@
 	}
 	@Override
 	public void onResponse(String response) {
+		// Every response is judged on its own; nothing from an earlier call carries over.
+		this.success=true;
+		this.data=null;
 		boolean toast=true;
 		try {
 			String error = "";
@@ -56,14 +62,7 @@
 		                toast=true;
 		            }else{
 		            	toast=false;
-		            	// Example: with dataKey "list" and body {"result":true,"list":[1,2]}, data
-		            	// becomes "[1,2]". A missing member makes get return null, and the
-		            	// resulting exception lands in the generic catch below.
-		            	if(this.dataKey!=""){
-		            		this.data=jo.get(this.dataKey).toString();
-		            	}else{
-		            		this.data = response.toString();
-		            	}
+		            	this.data=extractData(jo, response);
 		            }            	
 	            }else if(jo.has("status")){
 		            //status mode
@@ -72,11 +71,7 @@
 		                toast=true;
 		            }else{
 		            	toast=false;
-		            	if(this.dataKey!=""){
-		            		this.data=jo.get(this.dataKey).toString();
-		            	}else{
-		            		this.data = response.toString();
-		            	}
+		            	this.data=extractData(jo, response);
 		            }   	
 	            }else{
 	            	//other mode
@@ -87,11 +82,7 @@
 	            			toast=false;
 	            	}else{
 	            		toast=false;
-		            	if(this.dataKey!=""){
-		            		this.data=jo.get(this.dataKey).toString();
-		            	}else{
-		            		this.data = response.toString();
-		            	}	            		
+	            		this.data=extractData(jo, response);
 	            	}
 	            }
 	        } else {
@@ -112,13 +103,13 @@
 			toast=false;
 		} catch (Exception e) {
 			// Appending ":\n" makes the text non-empty, so any other exception, such as a missing
-			// "message" member, always marks failure.
+			// "message" member or a missing data member named by dataKey, always marks failure.
 			response = e.getMessage()+":\n";
 			toast=false;
 		}
 		if(response.length()>0){
-			// success starts true and nothing here sets it back, so after one failure isSuccess
-			// stays false for later calls.
+			// success was reset at the top of this call, so this failure affects only the
+			// current response.
 			success=false;
 			if (toast || AppContext.debugMode) {
 	            try {
@@ -132,6 +123,32 @@
 			}     
 		}
 		this.errorMessage=response;
+	}
+	/**
+	 * Picks the payload out of a successful JSON object response. With no dataKey the whole
+	 * response text is kept; otherwise the named top-level member is written back as JSON text,
+	 * so dataKey "list" on {"result":true,"list":[1,2]} gives "[1,2]". A member that is present
+	 * but JSON null gives "null".
+	 *
+	 * @throws IllegalStateException when the response has no member named dataKey; onResponse
+	 *         turns this into a failure whose message names the member.
+	 */
+	private String extractData(JsonObject jo, String response) {
+		if(!hasDataKey()){
+			return response;
+		}
+		JsonElement member = jo.get(this.dataKey);
+		if(member==null){
+			throw new IllegalStateException("Response has no member \""+this.dataKey+"\"");
+		}
+		return member.toString();
+	}
+	/**
+	 * Tells whether a data member was requested, comparing the key by content rather than by
+	 * reference.
+	 */
+	private boolean hasDataKey() {
+		return this.dataKey!=null && this.dataKey.length()>0;
 	}
 	/**
      * Getter for <code>data</code>.
